The login-screen tests repeat the same scaffolding again and again. The binding test and the password-reset test each spell out the same five steps for asking for and entering a verification code. Every user-info reply is hand-formatted from the user template, every sendCode reply has its JSON written inline, and two loops repeat the idle-then-sleep polling step. This makes each test longer to read than its intent, and a change to any of these steps has to be made in several places. The tests should read as their scenarios, with every check they make today kept.

The file's tests drive the login flows through stub replies queued with ApiServer.reply before the click that triggers each request. A large share of every test is the same plumbing written out in full.

The clearest repetition is on the two mobile-code screens. The binding screen (LoginBindMobileActivity) and the reset screen (FindPasswordActivity) use the same view ids: edit_mobile_code_mobile, text_mobile_code_send and edit_mobile_code_code. Each test types the mobile and queues a sendCode reply carrying a code_name. It then clicks send, awaits user/sendCode and types the received code. Only the screen and three strings differ: the mobile, the code name and the code.

The second repetition is in the replies. User-info replies are built with String.format(USER, id, mobile, account) and passed to ApiServer.reply under "user/getpersonal" in three tests. SendCode replies are the same JSON literal in three places, differing only in the code_name. The third is the polling step. Both awaitChatUser and the fixed wait in the failed-chat-account test run idle() followed by Thread.sleep(10) as their loop body.

I want a few private helpers, each named for what it does in the test's vocabulary. One is a single polling pass. One queues a sendCode reply for a given code name. One queues a user-info reply from the three template fields. The last runs the whole ask-for-a-code sequence on a mobile-code screen. Each helper sits next to awaitChatUser with the other test utilities, so a reader finds them where the existing idle, type and chatUser helpers already live.

For the code sequence I considered one helper that also covers registration by taking the mobile and send-button ids as parameters. Registration uses its own ids (text_register_mobile, text_register_send), and its await result is kept to check that the type field is "1". A helper with four id parameters would be no clearer than the lines it replaces. So the registration test only uses the reply helper for its "reg-2" code and keeps its own type, click and await. The full sequence helper serves only the two screens that share ids. It takes the activity as a plain Activity, which both screen types are, and calls the existing type and click helpers and api.await exactly as the tests did.

The helper does not return the sendCode request. Neither the binding test nor the reset test inspects it today; they only await it so the code_name is in place before submitting. Awaiting inside the helper keeps that ordering: the submit click in each test still happens after the request has been consumed. Later awaits on user/otherLoginBind and user/checkFindMobile therefore see the same requests as before. The helper declares InterruptedException because the await may throw it; assertLoggedIn makes the same await calls under that same declaration. Every test method already declares throws Exception, so callers need nothing more.

The reply helpers must produce byte-for-byte the strings the tests send now, since the stub hands them to the app's parser. For the code reply I format the existing literal with %s in place of the name. Called with "bind-4", it yields {"errcode":0,"data":{"code_name":"bind-4"}}, exactly the inline literal in the binding test today. Called with "reg-2", it yields the registration literal. None of the code names contain a percent sign or a quote, so formatting cannot change them. The user helper passes its arguments straight into String.format(USER, ...) in the order the USER javadoc names: user_id, mobile, user_account. For "7", "13900000007", "微信友" it builds the same reply the WeChat test formats by hand now. Keeping USER as the only template means that javadoc stays true.

The polling pass does nothing but call idle() and sleep 10 ms. awaitChatUser keeps its loop bound of 500 and its condition on chatUser(), with pass() as the body. The comment above it, about polling up to 500 times with a 10 ms pause and idling the main looper each pass, still describes the behaviour. The failed-account test keeps its 50-iteration loop, so its comment about 50 rounds of 10 ms stays accurate. Sharing the step means the pause length is stated once for both waits.

In the registration test, the comment before the register click says all three replies are queued before it. That stays true: replyUser queues the getpersonal reply at the same point, between the login reply and the click. The order of queued replies does not change anywhere, because each helper call stands where its inline line stood. That matters if the stub answers each path from a queue.

In the binding test, the otherLoginBind reply stays inline between sendCode and replyUser. Keeping that order means the getpersonal reply is still queued before the submit click. The later checks on bind_id "77" and code_name "bind-4" still hold, and so do assertLoggedIn, the MainActivity nickname check and awaitChatUser. In the reset test, the mobile "13900000005", code name "find-5" and code "2222" go through the helper. The password field and both replies remain inline before the submit click, as now, so the checks on code_name, token_key and password are unchanged.

No assertion is dropped or weakened. The only await that leaves a test body is the bare api.await("user/sendCode") whose result was discarded, and it still runs inside the helper. The first test and the chat-failure test keep their own structure apart from the loop body. The helpers add no new calls: ApiServer.reply, String.format, idle, type, click, api.await and Thread.sleep are all used in the file already, so no import is needed.

As a check on behaviour, the same requests reach the stub in the same order in every test. The same fields are asserted and the same waits run for the same bounded number of passes. The tests should pass or fail on exactly the conditions they did before. They now read as their scenarios: bind with a code, reset with a code, answer with this user.

@@ -124,10 +124,37 @@
         // Polls up to 500 times with a 10 ms pause, idling the main looper each pass so posted
         // callbacks can run. The assert after the loop reports the last value seen.
         for (int i = 0; i < 500 && !mobile.equals(chatUser()); i++) {
-            idle();
-            Thread.sleep(10);
+            pass();
         }
         assertEquals(mobile, chatUser());
+    }
+
+    /** One polling pass: idles the main looper so posted callbacks can run, then pauses 10 ms. */
+    private static void pass() throws InterruptedException {
+        idle();
+        Thread.sleep(10);
+    }
+
+    /** Queues a user/sendCode reply that hands out the given code_name. */
+    private static void replyCode(String codeName) {
+        ApiServer.reply("user/sendCode", String.format("{\"errcode\":0,\"data\":{\"code_name\":\"%s\"}}", codeName));
+    }
+
+    /** Queues a user/getpersonal reply filled into USER. */
+    private static void replyUser(String userId, String mobile, String account) {
+        ApiServer.reply("user/getpersonal", String.format(USER, userId, mobile, account));
+    }
+
+    /**
+     * Types the mobile on a mobile-code screen (binding or password reset), asks for a code that
+     * the server answers with codeName, waits for that request and then types the received code.
+     */
+    private void sendCode(Activity screen, String mobile, String codeName, String code) throws InterruptedException {
+        type(screen, R.id.edit_mobile_code_mobile, mobile);
+        replyCode(codeName);
+        click(screen, R.id.text_mobile_code_send);
+        api.await("user/sendCode");
+        type(screen, R.id.edit_mobile_code_code, code);
     }
 
     /** Waits for the user's info (LoginActivity and BaseActivity each ask for it), then checks the login. */
@@ -174,7 +201,7 @@
         click(login, R.id.text_go_register);
         type(login, R.id.text_register_mobile, "13900000002");
         // The code_name in this reply must come back in the register request (checked below).
-        ApiServer.reply("user/sendCode", "{\"errcode\":0,\"data\":{\"code_name\":\"reg-2\"}}");
+        replyCode("reg-2");
         click(login, R.id.text_register_send);
         // A registration code request is sent as type "1".
         assertEquals("1", api.await("user/sendCode").fields.get("type"));
@@ -187,7 +214,7 @@
         // and a user-info request.
         ApiServer.reply("user/register", "{\"errcode\":0,\"data\":{\"token_key\":\"t-2\",\"uid\":\"2\"}}");
         ApiServer.reply("user/login", "{\"errcode\":0,\"data\":{\"token_key\":\"t-2\"}}");
-        ApiServer.reply("user/getpersonal", String.format(USER, "2", "13900000002", "小城新人"));
+        replyUser("2", "13900000002", "小城新人");
         click(login, R.id.btn_register);
         ApiServer.Request register = api.await("user/register");
         assertEquals("reg-2", register.fields.get("code_name"));
@@ -218,8 +245,7 @@
         // Nothing positive can be awaited here, so the test waits a fixed 50 rounds of 10 ms and
         // then checks that no chat user was set.
         for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
+            pass();
         }
         assertNull(chatUser());
     }
@@ -257,7 +283,7 @@
         // Status 1 with a token completes the login on the spot. Status 0 with a bind_id, as in
         // the QQ test, leads to the binding screen instead.
         ApiServer.reply("user/otherLogin", "{\"errcode\":0,\"data\":{\"status\":1,\"token_key\":\"t-7\"}}");
-        ApiServer.reply("user/getpersonal", String.format(USER, "7", "13900000007", "微信友"));
+        replyUser("7", "13900000007", "微信友");
         click(login, R.id.image_login_wechat);
         ApiServer.Request other = api.await("user/otherLogin");
         assertEquals("wx-open-7", other.fields.get("openid"));
@@ -292,13 +318,9 @@
         // The binding screen is built from the captured intent. Because the login came from the
         // drawer, MainActivity's nickname can be checked after binding.
         LoginBindMobileActivity bind = start(LoginBindMobileActivity.class, intent);
-        type(bind, R.id.edit_mobile_code_mobile, "13900000004");
-        ApiServer.reply("user/sendCode", "{\"errcode\":0,\"data\":{\"code_name\":\"bind-4\"}}");
-        click(bind, R.id.text_mobile_code_send);
-        api.await("user/sendCode");
-        type(bind, R.id.edit_mobile_code_code, "1111");
+        sendCode(bind, "13900000004", "bind-4", "1111");
         ApiServer.reply("user/otherLoginBind", "{\"errcode\":0,\"data\":{\"token_key\":\"t-4\",\"uid\":4}}");
-        ApiServer.reply("user/getpersonal", String.format(USER, "4", "13900000004", "QQ友"));
+        replyUser("4", "13900000004", "QQ友");
         click(bind, R.id.btn_mobile_code_submit);
         ApiServer.Request request = api.await("user/otherLoginBind");
         assertEquals("77", request.fields.get("bind_id"));
@@ -334,11 +356,7 @@
         click(login, R.id.text_login_forget_password);
         // The reset screen is built from the intent that the forgot-password link started.
         FindPasswordActivity find = start(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
-        type(find, R.id.edit_mobile_code_mobile, "13900000005");
-        ApiServer.reply("user/sendCode", "{\"errcode\":0,\"data\":{\"code_name\":\"find-5\"}}");
-        click(find, R.id.text_mobile_code_send);
-        api.await("user/sendCode");
-        type(find, R.id.edit_mobile_code_code, "2222");
+        sendCode(find, "13900000005", "find-5", "2222");
         type(find, R.id.edit_mobile_code_password, "newpass5");
         // The token in the checkFindMobile reply must be the token_key sent in the following
         // findPassword request.
